The favourites screen shows messages in the order they were added, and nothing lets the user change that order. Moving a message that is used often to the top means deleting it and every message above it, then typing them in again. The screen should let the user move the selected message one place towards the top or the bottom with the left and right keys. The selection should follow the moved message. The order kept for the account must change to match, so the row picked is still the message that gets sent.

The canvas keeps two parallel sequences: account.favourites holds the message strings, and itemList holds one ListItem per string. The class comment promises that both stay in the same order, so itemList.selectedIndex addresses both. getSelectedMessage depends on that, because it reads the string straight out of account.favourites using the list's selected index. The only operations runSelection offers today are accept, cancel, exit, delete the selected entry, add a new entry at the end, and move the selection with UP and DOWN.

So the order of the favourites is fixed by the order in which they were added. A new message always lands at the bottom, because the add branch calls addElement on the vector and addItem on the list, and both append. To bring an old, often used message to the top, the user has to delete everything above it and type it all in again. On a phone keypad that is tedious enough that people simply live with a bad order. The gap is real, and it belongs to this screen's own job of managing the favourites.

For the controls I have the game actions that pollKey already delivers. UP and DOWN move the selection and FIRE accepts. LEFT and RIGHT arrive through toGameAction like any other key, but runSelection never tests for them, so they do nothing today. Using LEFT to move the selected message one place up and RIGHT to move it one place down costs no new command and no new label. That matters, because every command label here comes from LocaleStrings indexed by App.langIndex, and a hard-coded English label would break that pattern. keyRepeated already stores its key in lastKey, so holding LEFT or RIGHT keeps moving the entry one place per poll.

The harder part is keeping itemList in step. The only ScrollList operations this file uses are the constructor, addItem, removeSelectedItem, getItemCount, selectPrevious, selectNext and paintList, plus reading selectedIndex. None of them inserts at a position or swaps two rows. I could try to assign selectedIndex directly or reach into the list's storage, but that would depend on internals of ScrollList that this file does not touch. The sound route is to rebuild the list from account.favourites once the vector is updated. setupItems already builds the list that way, so I pull that loop out into a helper that returns a fully built ScrollList with a chosen row selected, and setupItems calls it with row 0.

Selecting the wanted row in a fresh list uses selectNext, called as many times as the target index. The original code never sets a selection after building the list, yet getSelectedMessage still works for a non-empty list, so a new ScrollList probably starts with its first row selected. Stepping forward from there to a target that is below the item count should never meet whatever selectNext does at the end of the list. With selected set to 0 the helper makes no selectNext calls at all, so setupItems behaves exactly as before.

The swap itself happens on account.favourites through setElementAt. I read the moving element, write the neighbour into its slot, then write the moved element into the neighbour's slot. Vector.setElementAt is part of CLDC, and the vector is already driven through elementAt, addElement and removeElementAt here, so this adds no new dependency. After the swap I rebuild the list with the target index selected. The moved message stays highlighted, and the next LEFT or RIGHT carries on moving the same message.

Threading needs a small fix. runSelection runs on its own loop thread, and paint runs on the UI thread and reads itemList. Until now itemList was assigned once in the constructor, before App.show. From now on the loop thread replaces it while the canvas is on screen. I build the new list completely in a local variable and publish it with one assignment, so paint sees either the old list or the finished new one, never a half-filled one. I also mark the field volatile so the UI thread is guaranteed to see the new reference. The class already does the same for lastKey.

Edge cases. With an empty list there is nothing to move. The count check catches that, and selectedIndex is not used to index anything. At the top, LEFT on index 0 gives a target of -1, and at the bottom, RIGHT on the last index gives a target equal to the count. Both are out of range, and the move is refused with no change and no wrap-around. Wrapping would make the first entry jump to the bottom from a single key press, which surprises more than it helps. With a single entry every move is refused. I also guard against a selected index outside the vector's range. Deletion reads selectedIndex and empties both sides in step, so that should not happen, but the guard costs nothing and keeps setElementAt from throwing. The helper returns whether anything moved, and runSelection repaints only then.

Take an example with favourites "hi", "bye" and "ok" and "bye" selected at index 1. Today a RIGHT press reaches runSelection as Canvas.RIGHT, matches none of the branches, and the loop just sleeps, so the order stays "hi", "bye", "ok". With the new lines the target is 2, which is in range. The vector becomes "hi", "ok", "bye", the list is rebuilt in that order, and selectNext runs twice so "bye" stays selected at index 2. If the user then presses FIRE, runSelection returns 1 and getSelectedMessage reads index 2 of the vector, which is "bye", the same message the user sees highlighted.

A second example: the same list with "hi" selected at index 0 and a LEFT press. Today nothing happens. With the change the target is -1, moveSelected returns false, nothing is rebuilt, and nothing is repainted. The user sees the same result as today, which is the right behaviour at the edge.

Existing behaviour stays as it was. Exit still comes first in the loop, and the exit, FIRE/back and cancel results keep their values 0, 1 and 2. Delete still uses removeSelectedItem on the current itemList together with removeElementAt on the vector at the index it read first, and that still works on a rebuilt list because the rebuilt list has the same rows in the same order. Add still appends to both sides. The order in account.favourites now changes in place. Whatever stores the account probably saves the vector as it is, so the new order should persist in the same format as before, with no format change. That still has to be checked on the saving side.

Callers are unaffected. ChatCanvas constructs the canvas with the command source and account, calls runSelection, and sends getSelectedMessage. Neither signature nor meaning changes. The test reaches the private itemList field by reflection after waiting for the canvas. That still works, but a test that moves an entry has to read the field again afterwards, because the object it holds is replaced on every successful move.

A test should check several things. One RIGHT press on the middle of a three-entry list swaps the two lower entries in both account.favourites and the list, and leaves the moved entry selected. LEFT on the first entry and RIGHT on the last change nothing. A move on an empty list does not throw. After a move, FIRE makes runSelection return 1, and getSelectedMessage returns the message that was moved.

@@ -6,12 +6,16 @@
 
 /**
  * Lists the account's favourite messages. The rows of itemList are kept in the same order as
- * account.favourites, so one index addresses both.
+ * account.favourites, so one index addresses both. Besides UP and DOWN, which move the
+ * selection, the LEFT and RIGHT game actions move the selected message one place towards the
+ * top or the bottom of the list, so the order of account.favourites can be arranged without
+ * deleting and adding messages again. Both sequences change together on every move.
  */
 public final class FavouritesCanvas extends Canvas {
 	private int width;
 	private int height;
-	private ScrollList itemList;
+	// replaced by the selection loop whenever an entry is moved, and read by paint.
+	private volatile ScrollList itemList;
 	private final Command exitCommand = new Command(
 			LocaleStrings.exit[App.langIndex], Command.EXIT, 5);
 	private final Command cancelCommand = new Command(
@@ -52,17 +56,50 @@
 	}
 
 	private void setupItems() {
-		itemList = new ScrollList(false, height);
-		for (int i = 0; i < account.favourites.size(); i++) {
-			ListItem item = new ListItem((String)account.favourites.elementAt(i));
-			itemList.addItem(item);
-		}
+		itemList = buildList(0);
 
 		addCommand(backCommand);
 		addCommand(addItemCommand);
 		addCommand(deleteCommand);
 		addCommand(cancelCommand);
 		addCommand(exitCommand);
+	}
+
+	// build a ScrollList holding one row per entry of account.favourites, in the same order,
+	// with the row at selected highlighted. The list is fully built before it is returned, so
+	// it can replace itemList in one assignment while paint may run on another thread.
+	private ScrollList buildList(int selected) {
+		ScrollList list = new ScrollList(false, height);
+		for (int i = 0; i < account.favourites.size(); i++) {
+			ListItem item = new ListItem((String)account.favourites.elementAt(i));
+			list.addItem(item);
+		}
+		// A new list starts with its first row selected; step forward to the wanted row.
+		for (int i = 0; i < selected; i++) {
+			list.selectNext();
+		}
+		return list;
+	}
+
+	// move the selected favourite message by offset places (-1 towards the top, 1 towards the
+	// bottom), keeping account.favourites and itemList in the same order. The selection
+	// follows the moved message. Returns false, and changes nothing, if the list is empty or
+	// the message is already at that end of the list; moves never wrap around.
+	private boolean moveSelected(int offset) {
+		int count = account.favourites.size();
+		if (count == 0) {
+			return false;
+		}
+		int from = itemList.selectedIndex;
+		int to = from + offset;
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		Object moved = account.favourites.elementAt(from);
+		account.favourites.setElementAt(account.favourites.elementAt(to), from);
+		account.favourites.setElementAt(moved, to);
+		itemList = buildList(to);
+		return true;
 	}
 
 	public final void paint(Graphics g) {
@@ -174,6 +211,20 @@
 				repaint();
 			}
 
+			// LEFT and RIGHT move the selected message itself, not just the selection. Nothing
+			// is repainted when the message is already at that end of the list.
+			if (key == Canvas.LEFT) {
+				if (moveSelected(-1)) {
+					repaint();
+				}
+			}
+
+			if (key == Canvas.RIGHT) {
+				if (moveSelected(1)) {
+					repaint();
+				}
+			}
+
 			// The loop polls every 200 ms.
 			Thread.sleep(200);
 		}
